Binding the speakers list fragment fails outright when its layout has no back bar. The back button is only used for its click, yet it is looked up as a required view, so a layout variant without ll_back makes the whole binding fail. The two lists, the state view and the retry button should still bind, and a missing back bar should simply mean no back click.

Today the constructor binds four things the fragment really needs: `mainLv`, `moreLv`, `multiStateView` and `againLoadBtn`. It then looks up `ll_back` with `Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'")`. That view never becomes a fragment field. It is only a click source, and it is kept in `backView` so that `unbind` can detach its listener. Because the lookup is the required kind, a layout without `ll_back` probably makes `findRequiredView` throw. The fragment then loses every binding, including the lists and state view it cannot work without, over a view it only uses as a convenience.

For the back bar I want to use an optional lookup. `source.findViewById(R.id.ll_back)` is a plain framework call on the `View` this file already works with. It returns null when the id is absent, and the code then skips attaching the debounced listener. `backView` still takes whatever came back, so it is null in exactly the case where nothing was wired. I am not loosening `again_load` or the other three views. The fragment reads those as fields, so failing early when they are missing is still the right behaviour. I am also not using a try/catch around the required lookup, because that would hide the same failure for other causes and read worse than an explicit null check.

The second place that needs care is `unbind`. It currently calls `backView.setOnClickListener(null)` without a check, which would throw a NullPointerException on the first unbind of a fragment whose layout had no back bar. I wrap the detach and the reset in `if (backView != null)`. The guard at the top still throws when `target` is already null, so a second `unbind` behaves as before. The order also stays the same: the fragment fields are cleared, then the `againLoadView` listener, then the back view, then `super.unbind()`. The comment above the `ll_back` lookup says the view is kept only so unbind can remove its listener. I extend it to explain that the view may be absent and that `backView` is then null.

Two examples. With the normal layout, which contains `ll_back`, both the present lines and the new lines attach a listener that forwards to `target.onClick`, and `unbind` clears it, so nothing a caller can observe changes. With a layout that has `main_list`, `more_list`, `multiStateView` and `again_load` but no `ll_back`, the present lines fail on the required lookup and the fragment is never bound. With the new lines the four views bind, `backView` is null, the retry button still reaches `onClick`, and a later `unbind` completes without touching a back view.

A test should bind against a layout without `ll_back` and check that `mainLv`, `moreLv`, `multiStateView` and `againLoadBtn` are non-null and that clicking the retry button reaches `onClick`. It should then call `unbind` once successfully and check that a second `unbind` still throws. A second case with the full layout should confirm that the back click still reaches `onClick` and that its listener is gone after `unbind`.

@@ -44,15 +44,19 @@
             }
         });
         // ll_back is needed only for its click, so no fragment field is set; the view is kept here
-        // just so unbind can remove its listener.
-        view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
+        // just so unbind can remove its listener. Layouts without the back bar leave it out, so it
+        // is looked up as optional: when it is absent backView stays null and no listener is
+        // attached, instead of the whole binding failing.
+        view = source.findViewById(R.id.ll_back);
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -70,8 +74,11 @@
 
         againLoadView.setOnClickListener(null);
         againLoadView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        // backView is null when the layout has no ll_back, so there is no listener to remove.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
 
         super.unbind();
     }
